When a selection form that already shows one pig is given another through setPrimaryModel or setPig, the weight record, pen and index of the earlier pig stay on the form until each is set again. The form can then show one animal's name beside another's data. Moving to a different pig, or to none, should leave the form with no weight record, no pen and index 0 until the new values are given, which from then on has to happen after the pig is set. Setting an equal pig again, or the first pig, must keep what is already there.

Both setPrimaryModel and setPig do nothing but call setTarget with the pig they receive. The weight record, the pen and the index arrive through separate setters, so nothing ties them to the pig they were given for. As soon as the target changes, those three values describe an animal the form no longer shows, and they stay until a caller happens to replace every one of them.

Take a form holding pig A with its weight record, its pen and index 3. Calling setPig(B) today reaches setTarget(B) and stops there, so the form holds B together with A's record, A's pen and index 3. With the new behaviour the same call first passes null to setWeightDto and setStation and NO_SELECTION, which is 0, to setIndex, and only then sets B. The form holds B and nothing that belonged to A. If the caller then supplies B's record through setSecondaryModel, it lands as it does now.

PigObservationsFragment gives the birth event and the pen through setSecondaryModel and setSelectionModel, and passes the number of finished observations to setSelectedIndex on its binding field. A screen that refills everything at once hides the problem. One that refills the values at different moments, or skips one, does not, and the count is the likeliest to arrive later. That is why I prefer to fix it here rather than ask every screen to remember three extra calls.

The two pig setters are documented as having the same effect, so the rule must not live in only one of them. I put it in one private method that both call. I considered putting the clearing into setTarget itself, but that method is abstract and belongs to the subclasses. PigDetailBinding6 has its own final version, so I would have to repeat the logic in each implementation. The consequence is that code calling setTarget directly still changes only the pig. I accept that, since the screens go through the alias names.

The condition needs care in two directions. If mTarget is null, no earlier pig exists to leave data behind, so anything set before the first pig is kept and the initial fill works in any order. If the new pig equals the current one, nothing is cleared either, so a repeated call does not wipe a valid record. A null argument after pig A is not equal to A, so the form is emptied, which is right for a form with no pig. I use equals rather than a reference comparison so that Pig can decide what counts as the same animal. If it does not override equals, a freshly loaded copy counts as a different pig and the values have to be given again, so that is worth checking.

There is one real change for callers: when a form moves from one pig to another, the pig has to be set first. A caller that sets B's weight record while A is still bound and then calls setPrimaryModel(B) would lose that record. Setting the main model first is probably what the existing screens do, but the order in each of them still has to be checked. I state the requirement in the comment on setPrimaryModel, because the signature gives no hint of it.

Clearing relies on the subclasses accepting null for the record and the pen. They probably do, since both fields are plain references that this class leaves unset, and a form can exist before its models arrive. The method also reads mTarget, so it depends on each setTarget implementation storing the pig in that field, which is the usual pattern but should be confirmed for PigDetailBinding6. The comment at the top says the alias setters only forward, which stops being true, so it has to change too.

A test can use a small subclass whose setters store into the fields. It should pin down that A followed by B leaves null, null and 0, through both setPig and setPrimaryModel, and that A followed by null does the same. It should also show that A followed by A keeps the record, pen and index 3, and that values given before the first pig survive it. A last case sets B and then its record, and expects that record to remain.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and model fields of a selection form for binding subclasses to fill, and
  * gives several of those views and setters a second name. Where an alias exists, the constructor
- * stores the view twice, so both names refer to one object. The alias setters only forward to the
- * abstract setters a subclass implements.
+ * stores the view twice, so both names refer to one object. The alias setters forward to the
+ * abstract setters a subclass implements; the two that take the pig first clear the values that
+ * were given for a different pig.
  */
 package app.ui.binding;
 
@@ -43,6 +44,10 @@
     public Pig mTarget;
     public WeightRecord mWeightDto;
     public final TextView title;
+    /**
+     * The index the form goes back to when it moves to another pig, until that pig's own index
+     * is given.
+     */
     public static final int NO_SELECTION = 0;
 
     /** The views under the names the born piglet screen uses (see PigDetailBinding6). */
@@ -100,16 +105,19 @@
     public abstract void setEnabledFlag(boolean arg0);
     public abstract void setCheckedFlag(boolean arg0);
 
-    /** setTarget under the name the born piglet screen calls. */
+    /**
+     * setTarget under the name the born piglet screen calls. Moving from one pig to a different
+     * one also clears the weight record, the pen and the index, so set those after the pig.
+     */
     public void setPrimaryModel(Pig primaryModel) {
-        setTarget(primaryModel);
+        changeTarget(primaryModel);
     }
 
     /**
-     * A second alias for setTarget; setPig and setPrimaryModel have the same effect.
+     * A second name for setPrimaryModel; both have the same effect, including the clearing.
      */
     public void setPig(Pig pig) {
-        setTarget(pig);
+        changeTarget(pig);
     }
 
     /** setWeightDto under the name the born piglet screen calls. */
@@ -126,4 +134,17 @@
     public void setSelectedIndex(int selectedIndex) {
         setIndex(selectedIndex);
     }
+
+    /**
+     * Sets the target and drops what was given for the previous one. Values set before the first
+     * pig are kept, and so are all values when the new pig equals the current one.
+     */
+    private void changeTarget(Pig newTarget) {
+        if (mTarget != null && !mTarget.equals(newTarget)) {
+            setWeightDto(null);
+            setStation(null);
+            setIndex(NO_SELECTION);
+        }
+        setTarget(newTarget);
+    }
 }
